On the dashboard, only the first odd-indexed brand tap (Nokia, iPhone, Lenovo and so on) ever shows an interstitial. Once that ad has been shown and closed, nothing requests another one. Every later odd-indexed tap then finds no ad ready and opens its brand screen directly, for as long as this dashboard view exists. That defeats the intended "ad before these brands" flow after the first use.

After a shown interstitial closes and its deferred brand screen opens, a fresh interstitial should be requested, so later odd-indexed taps can show an ad again. Navigation must stay exactly as it is today.

The dashboard sets up its interstitial once per `onCreateView`. It builds a `com.google.android.gms.ads.InterstitialAd` with `mMainActivity` as its context, sets the ad unit id, calls `mInterstitialAd.loadAd(adRequest)` and then registers an `AdListener` that overrides only `onAdClosed`. The existing comment next to that load states the situation outright: this is the only load in the class, and nothing requests another ad after one is shown or closed. Every odd-indexed click handler follows the same shape. It stores its index in `CHK`, calls `mInterstitialAd.show()` if `isLoaded()` is true, and otherwise calls `mMainActivity.addMainFragment` with its brand fragment straight away.

The weakness follows from that. An interstitial in this SDK is single use. Once it has been shown it is, as far as I know, no longer reported as loaded, and it cannot be shown a second time without another `loadAd`. So the first odd-indexed tap after the load completes shows the ad. Closing it runs the `CHK` chain in `onAdClosed` and opens the right fragment. From then on, every odd-indexed tap on this same view finds `isLoaded()` false and takes the else branch. The fallback is correct, so the user still reaches the screen they asked for. But the ad is never shown again until `onCreateView` runs once more and builds a new interstitial, and that only happens if the fragment's view is recreated.

A concrete run makes this plain. Say the ad has finished loading and the user taps LG. `CHK` becomes 9, `show()` runs, and on close the `CHK == 9` branch adds `LgFragment`. The user comes back and taps Lenovo. Today `CHK` becomes 5, `isLoaded()` is false because the only ad has been used, and `LenovoFragment` is added directly with no ad. With the change, closing the LG ad also starts a new `loadAd(adRequest)`. Once that load has finished, the Lenovo tap finds `isLoaded()` true, shows the new ad, and on close the `CHK == 5` branch adds `LenovoFragment` and requests the next ad in turn.

I reload in `onAdClosed`. That is the one place where the code knows for certain that the current ad has been consumed, and it is already the callback the class overrides. I put the `loadAd` call after the `if`/`else if` chain, so the deferred fragment transaction is issued first and nothing about navigation shifts. `loadAd` is asynchronous, so its position costs the user nothing either way. It only reads more naturally as "navigate, then prepare the next one".

I also considered reloading from `onAdOpened` instead. That would start the next request a little earlier, while the ad is on screen. But it adds a second overridden callback for no real benefit, since the user cannot tap a dashboard button while the interstitial covers the screen anyway. Reloading from each click handler just before `show()` is wrong outright, because the ad being shown is the one that is already loaded. Creating a fresh `InterstitialAd` object on close would also work, but it means setting the ad unit id and the listener again. Reusing the same object with another `loadAd` keeps the one listener and the one field that the nine odd handlers already share.

The reload reuses the `adRequest` field. That field exists precisely so that one request object serves the banner and the interstitial. An `AdRequest` built from the builder is, I believe, an immutable description of the request, so passing it to a later `loadAd` is as valid as the first call. I update the field's comment to say it now also serves every reload after an ad closes.

While the new ad is still loading, `isLoaded()` is false, so an odd-indexed tap in that window opens its fragment directly. That is the same fallback the handlers already use when the very first load has not finished, so it needs no new code. I extend the comment on the Nokia handler, which stands for the deferred pattern, to say that the direct path also covers a reload still in progress.

If a reload fails, `isLoaded()` stays false and all odd-indexed taps keep navigating directly, exactly as they do today after the first ad. I deliberately add no retry on failure. An `onAdFailedToLoad` that calls `loadAd` again could hammer the ad service in a tight loop with no network. Waiting for the next closed ad, or for the next `onCreateView`, is enough.

Even-indexed handlers are untouched. They set `CHK` and add their fragment without looking at the interstitial, and nothing about the reload reaches them. `CHK` itself keeps its meaning. Each handler still sets it before any `show()`, and `onAdClosed` still reads it before doing anything else. The reload comes after the chain, so it cannot affect which fragment opens. The nineteen index-to-fragment pairs stay exactly as they are.

One lifecycle case deserves a note. The listener is an anonymous inner class and reads the `mInterstitialAd` field, not a captured local. If the dashboard's view were rebuilt while an ad was on screen, `onCreateView` would already have assigned and loaded a new interstitial. The old ad's close would then call `loadAd` on that new object. That is probably harmless, since a redundant load on an object that is already loaded or loading should just be ignored or replaced. It can hardly happen in practice anyway, because the interstitial covers the dashboard while it is shown.

Several comments become false and must be corrected. The file header says one interstitial ad is requested while the view is built, and it should now also say a new one is requested after each closed ad. The comment on the load call claims it is the only load and that nothing requests another ad, and it needs rewording. The comment where the listener is registered says only `onAdClosed` is overridden. That stays true, but the comment should mention that it now also starts the next load. The field comment on `mInterstitialAd` gains a note that it is reloaded after each close.

Callers see no difference. `MainActivity` still calls `DashBoard.newInstance()` and gets a dashboard whose first screen is unchanged. The existing activity test expects a back stack of `DashBoard` followed by `LenovoFragment` after a Lenovo tap. In a test environment no ad is loaded, so that tap still takes the direct branch and the expectation holds.

A test worth adding would drive the interstitial through a fake or shadow. It would mark the ad loaded, tap an odd-indexed button, fire `onAdClosed`, and assert two things: the expected fragment was added once, and a second `loadAd` was requested. After marking the ad loaded again, a second odd-indexed tap should show the ad again instead of navigating directly. A tap on an even-indexed button should never trigger a load.

@@ -3,8 +3,9 @@
  * activity's addMainFragment. While the view is built, a banner ad and one interstitial ad are
  * requested with the same AdRequest. Every click handler first stores its brand index, 0 to 18, in
  * CHK. The odd-indexed handlers then show the interstitial if it has loaded, and its onAdClosed
- * callback reads CHK to open the fragment the click deferred. Even-indexed buttons, and odd ones
- * whose ad is not ready, open their fragment at once.
+ * callback reads CHK to open the fragment the click deferred and then requests the next
+ * interstitial, so later odd-indexed clicks can show an ad again. Even-indexed buttons, and odd
+ * ones whose ad is not ready, open their fragment at once.
  */
 package com.ixvebex.sec_codes.all_mobiles;
 
@@ -46,7 +47,8 @@
     Button samsung,iPhone,htc,sonny,lenovo,motorola,blackbary,nokia, lg, oppo, qmobile, china, generic, microsoft,huawei,acer,xiaomi,infnix,vivo;
 
     /**
-     * Kept as a field so the same request object serves both the banner and the interstitial load.
+     * Kept as a field so the same request object serves the banner, the first interstitial load
+     * and every interstitial reload after a shown ad closes.
      */
     AdRequest adRequest;
     /**
@@ -63,7 +65,8 @@
         return new DashBoard();
     }
     /**
-     * One interstitial shared by the nine odd-indexed handlers.
+     * One interstitial shared by the nine odd-indexed handlers; it is loaded again each time a
+     * shown ad closes.
      */
     InterstitialAd mInterstitialAd;
     @Override
@@ -101,11 +104,11 @@
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(mMainActivity);
         // The ad unit id must be set before loadAd on the next line.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_AdUnitAdmob));
-        // The only load in this class: nothing here requests another ad after one is shown or
-        // closed, so later odd-indexed clicks rely on isLoaded() of this same object.
+        // First load; onAdClosed requests the next ad on this same object once a shown ad closes,
+        // so later odd-indexed clicks see isLoaded() turn true again when that load finishes.
         mInterstitialAd.loadAd(adRequest);
        // Registered after loadAd; only onAdClosed is overridden, and it runs after show() from one
-       // of the odd-indexed handlers.
+       // of the odd-indexed handlers, opens the deferred fragment and starts the next load.
        mInterstitialAd.setAdListener(new AdListener(){
 
            @Override
@@ -153,6 +156,10 @@
                }else if(CHK ==18){ mMainActivity.addMainFragment(Infinix.newInstance());
                }
 
+               // A shown interstitial cannot be shown again, so request the next one now that the
+               // deferred fragment has been opened.
+               mInterstitialAd.loadAd(adRequest);
+
            }
        });
 
@@ -171,8 +178,9 @@
             public void onClick(View v) {
                 CHK = 1;
                 // If the ad is ready, showing it defers navigation to onAdClosed, which reads CHK
-                // 1 and adds NokiaFragment; otherwise the same fragment is added here, so the user
-                // reaches one screen either way.
+                // 1 and adds NokiaFragment; otherwise, including while the reload after an earlier
+                // ad is still in progress, the same fragment is added here, so the user reaches
+                // one screen either way.
                 if(mInterstitialAd.isLoaded()){ mInterstitialAd.show();
                 }
                 else{
